The right-click blink (the look-direction teleport) is written out twice in full, once in the empty-hand handler and once in the block handler. The sneak place/pick-up logic repeats the carried-block placement attempt twice and the hand-swing block three times. Any fix to one copy has to be made to the others by hand, and the copies already carry different comments. I want each of these behaviours written once and shared, so both clicks teleport the same way and every place and pick-up path swings the same way. What players see in game must not change.

Today onRightClickEmpty and onRightClickBlock each run a long stretch that is the same apart from indentation and comments. It starts at the player's eye position, walks up to 12 steps along the look direction while empty() reports room, and keeps prevpos one step behind. It then descends from prevpos until func_76230_c holds on the block's material or y reaches 0, and goes back up by one. Both copies set field_70133_I and field_70145_X, look up the server copy of the player through sw.func_201672_e().func_217371_b, move both copies to the floored BlockPos, stage 30 in tpcooldown, copy it into the store with setCooldown, and clear field_70145_X. Only the guards before this stretch differ, not the stretch itself.

That duplication is the real weakness. The empty-click copy carries comments that explain the server/client move, the flooring of BlockPos, and the meaning of the 30, while the block-click copy has none of them. A change to the step maths, the descent bound or the cooldown would likely land in one handler and not the other. The two clicks would then quietly behave differently, and that is hard to notice in play because both look like "the player blinks".

The sneak branch of onRightClickBlock has the same problem on a smaller scale. The placement attempt is written once for the clicked position and again, almost line for line, for the position beside the clicked face. Each attempt builds an ItemUseContext, checks func_196953_a, and runs the overlap test that onEntityPlace also uses. If the test allows it, the attempt places the block, clears name and meta, and swings. The swing itself (set the active hand and swing it when the client player's world is remote, or use the main hand when there is no hand) appears three times: in both placement attempts and in the pick-up path.

I want one static helper that does the whole blink, taking the player, the world that empty() should test, the world the server copy is looked up in, and the store whose cooldown is set. The guards stay where they are in each handler. onRightClickEmpty keeps reading the store from the server world's copy of the player and checking for an empty stack and non-food items. onRightClickBlock keeps its hand, sneak, func_215687_a and empty-stack checks and reads the store from the event's player. Each then makes a single call. Moving the guards into the helper would be wrong, because the two handlers really do guard differently.

Inside the helper I work out the look step once as a Vec3d and reuse its components, instead of repeating the full sin/cos expression twice per step. Yaw from func_70079_am and pitch field_70125_A do not change during the scan, and the step is built from the exact same expression with the same float division and double multiply, so every component is the same double. The loop still sets prevpos to pos minus the step and then pos to pos plus the step. That odd "one behind the previous position" shape is kept exactly, because it decides where the player lands.

Here is an example at yaw 0 and pitch 0, starting with the eye at (10.5, 65.62, 3.5). The step is (-0.0, -0.0, 1.0). Suppose the positions at z 3.5, 4.5 and 5.5 are empty and the one at 6.5 is not. Under the present lines, the first pass sets prevpos to z 2.5 and pos to 4.5, the second sets 3.5 and 5.5, and the third sets 4.5 and 6.5. The fourth check fails, so prevpos ends at z 4.5. Under the new helper the passes are identical, so prevpos again ends at (10.5, 65.62, 4.5) and the descent and flooring that follow are unchanged.

For placement I add a helper that makes one attempt at a given mutable position and returns false only when the state there fails func_196953_a. It returns true whenever the spot was replaceable, whether or not the block actually went down. That return value is exactly the branch the present code takes. The first if goes into its placement body when the check passes, even if the overlap test then skips placement, and only a failed check falls through to the else that moves mutablePos toward the clicked face and tries once more. So the caller becomes: try at the clicked position, and if that returns false, move one step toward the face and try again, ignoring the second result as the present code does.

The overlap test is written today as an empty if followed by an else. In the helper I state it positively. Placement happens when the carried state passes the AIR path check, or when the player's box does not intersect the block column built from vec minus (0,1,0) and vec plus (1,0,1). That is the De Morgan form of the present condition. The path check is still evaluated first and short-circuits the same way, so the order of the two calls is unchanged.

The swing becomes one helper that takes the hand and the client player. When the hand is null it uses the main hand without checking remoteness. Otherwise it sets the active hand and swings only when the client player's world is remote. The present code has two separate ifs, one for not null and one for null. Only one of them can ever run, so an if/else gives the same result. The "makes sure it actually swings" remarks stay on the swing calls.

I considered a shared helper that takes the whole RightClickBlock event for the blink as well. But onRightClickEmpty gets a different event type and a different world pairing: it always goes through serverWorld, whereas the block handler uses the event's world on the server. Passing the player, both worlds and the store keeps the helper independent of the event type and makes those differences explicit at each call. For placement, passing the RightClickBlock event is reasonable, because only that handler places, and it needs the hand, face and world from it.

Some edge cases are worth checking. The static tpcooldown is still assigned 30 before being copied into the store, so anything that reads that field sees the same value as before. The store passed to the blink in the empty-click case is still the server world copy's store, which is the one the cooldown check used. The sneak branch still cancels the event before any outcome. The pick-up path still sets the name and the meta from func_196246_j before swinging. The random generator, the damage and living-update teleports, and teleportTo are untouched, so code that seeds rand for repeatable random teleports gets the same sequence.

The explanatory comments move with the code they describe. The notes about the server copy being moved too, about BlockPos flooring to the block corner, and about 30 becoming 30 updates now sit in the blink helper. The notes about clearing name and meta, the overlap test matching onEntityPlace, and the client-only swing sit in the placement and swing helpers. The comment that the clicked position is tried first moves to the call site, where the retry now lives. No comment is left describing code that has moved away.

A test should fix the landing spot for a given starting eye position and look for both click handlers, and should show that the two are equal. It should also cover a sneak click on a non-replaceable block, checking that placement goes to the face-adjacent position, and one on a replaceable spot that overlaps the player, checking that nothing is placed and that the block is not then placed beside it either, since the helper returned true. Finally, it should cover a pick-up, checking that a null hand swings the main hand.

@@ -175,6 +175,45 @@
         return true;
 
     }
+    /**
+     * The right-click blink shared by onRightClickEmpty and onRightClickBlock. It walks up to 12
+     * steps along the look direction while empty() reports room in world, descends from the
+     * position one step behind until func_76230_c holds or y reaches 0, goes back up by one and
+     * moves both the given player and its copy in sw there. The callers keep their own guards.
+     */
+    static void blink(PlayerEntity pe, World world, World sw, IStoreStuff ss) {
+        // The look does not change during the scan, so the step along it is worked out once.
+        Vec3d step = new Vec3d(-Math.sin(pe.func_70079_am() / 180.0F * Math.PI) * Math.cos(pe.field_70125_A / 180.0F * Math.PI), -Math.sin(pe.field_70125_A / 180.0F * Math.PI), Math.cos(pe.func_70079_am() / 180.0F * Math.PI) * Math.cos(pe.field_70125_A / 180.0F * Math.PI));
+        Vec3d pos = new Vec3d(pe.field_70165_t, pe.field_70163_u + pe.func_70047_e(), pe.field_70161_v);
+        Vec3d prevpos = pos;
+        // step along the look direction while there is room to stand
+        for (int i = 0; i < 12 && empty(pos, world); ++i) {
+            prevpos = pos.func_178786_a(step.func_82615_a(), step.func_82617_b(), step.func_82616_c());
+            pos = pos.func_72441_c(step.func_82615_a(), step.func_82617_b(), step.func_82616_c());
+        }
+        Vec3d posb = prevpos;
+        // The <= 0 bound ends the descent even in a column where the block check never
+        // passes.
+        while (!(posb.func_82617_b() <= 0 || pe.field_70170_p.func_180495_p(new BlockPos(posb)).func_185904_a().func_76230_c())) {
+            posb = posb.func_178786_a(0, 1, 0);
+        }
+        posb = posb.func_72441_c(0, 1, 0);
+        pe.field_70133_I = true;
+        pe.field_70145_X = true;
+        // The server world's player with the same id is moved as well, so the server
+        // and client copies end up at the same position.
+        PlayerEntity spe = sw.func_201672_e().func_217371_b(pe.func_110124_au());
+        // BlockPos floors each coordinate, so (10.7, 64.0, -3.2) becomes (10, 64, -4).
+        // Both player copies are then moved to that block corner, not its centre.
+        BlockPos bp = new BlockPos(posb.func_82615_a(), posb.func_82617_b(), posb.func_82616_c());
+        spe.func_70080_a(bp.func_177958_n(), bp.func_177956_o(), bp.func_177952_p(), pe.func_189653_aC().field_189983_j, pe.func_189653_aC().field_189982_i);
+        pe.func_70080_a(bp.func_177958_n(), bp.func_177956_o(), bp.func_177952_p(), pe.func_189653_aC().field_189983_j, pe.func_189653_aC().field_189982_i);
+        // 30 becomes 30 updates of cooldown, because onLivingUpdate lowers the count
+        // by one per update, on the server only.
+        tpcooldown = 30;
+        ss.setCooldown(tpcooldown);
+        pe.field_70145_X = false;
+    }
     @SubscribeEvent
     public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
         if (isender) {
@@ -205,36 +244,7 @@
             // A teleport is allowed only once the per-player cooldown has counted down to 0.
             if (ss.tpcooldown() == 0) {
                 if (event.getItemStack().func_190926_b() && !event.getPlayer().func_184614_ca().func_77973_b().func_219971_r() && !event.getPlayer().func_184592_cb().func_77973_b().func_219971_r()) {
-                    PlayerEntity pe = event.getPlayer();
-                    Vec3d pos = new Vec3d(pe.field_70165_t, pe.field_70163_u + pe.func_70047_e(), pe.field_70161_v);
-                    Vec3d prevpos = new Vec3d(pe.field_70165_t, pe.field_70163_u + pe.func_70047_e(), pe.field_70161_v);
-                    // step along the look direction while there is room to stand
-                    for (int i = 0; i < 12 && empty(pos, event.getWorld()); ++i) {
-                        prevpos = pos.func_178786_a(-Math.sin(pe.func_70079_am() / 180.0F * Math.PI) * Math.cos(pe.field_70125_A / 180.0F * Math.PI), -Math.sin(pe.field_70125_A / 180.0F * Math.PI), Math.cos(pe.func_70079_am() / 180.0F * Math.PI) * Math.cos(pe.field_70125_A / 180.0F * Math.PI));
-                        pos = pos.func_72441_c(-Math.sin(pe.func_70079_am() / 180.0F * Math.PI) * Math.cos(pe.field_70125_A / 180.0F * Math.PI), -Math.sin(pe.field_70125_A / 180.0F * Math.PI), Math.cos(pe.func_70079_am() / 180.0F * Math.PI) * Math.cos(pe.field_70125_A / 180.0F * Math.PI));
-                    }
-                    Vec3d posb = prevpos;
-                    // The <= 0 bound ends the descent even in a column where the block check never
-                    // passes.
-                    while (!(posb.func_82617_b() <= 0 || pe.field_70170_p.func_180495_p(new BlockPos(posb)).func_185904_a().func_76230_c())) {
-                        posb = posb.func_178786_a(0, 1, 0);
-                    }
-                    posb = posb.func_72441_c(0, 1, 0);
-                    pe.field_70133_I = true;
-                    pe.field_70145_X = true;
-                    // The server world's player with the same id is moved as well, so the server
-                    // and client copies end up at the same position.
-                    PlayerEntity spe = sw.func_201672_e().func_217371_b(event.getPlayer().func_110124_au());
-                    // BlockPos floors each coordinate, so (10.7, 64.0, -3.2) becomes (10, 64, -4).
-                    // Both player copies are then moved to that block corner, not its centre.
-                    BlockPos bp = new BlockPos(posb.func_82615_a(), posb.func_82617_b(), posb.func_82616_c());
-                    spe.func_70080_a(bp.func_177958_n(), bp.func_177956_o(), bp.func_177952_p(), pe.func_189653_aC().field_189983_j, pe.func_189653_aC().field_189982_i);
-                    pe.func_70080_a(bp.func_177958_n(), bp.func_177956_o(), bp.func_177952_p(), pe.func_189653_aC().field_189983_j, pe.func_189653_aC().field_189982_i);
-                    // 30 becomes 30 updates of cooldown, because onLivingUpdate lowers the count
-                    // by one per update, on the server only.
-                    tpcooldown = 30;
-                    ss.setCooldown(tpcooldown);
-                    pe.field_70145_X = false;
+                    blink(event.getPlayer(), event.getWorld(), sw, ss);
                 }
             }
         }
@@ -255,28 +265,7 @@
                         if (event.getItemStack().func_190926_b()) {
                             IStoreStuff ss = event.getPlayer().getCapability(MoreHealthProvider.MORE_HEALTH_CAPABILITY).orElse(null);
                             if (!event.getPlayer().func_70093_af() && ss.tpcooldown() == 0) {
-                                PlayerEntity pe = event.getPlayer();
-                                Vec3d pos = new Vec3d(pe.field_70165_t, pe.field_70163_u + pe.func_70047_e(), pe.field_70161_v);
-                                Vec3d prevpos = new Vec3d(pe.field_70165_t, pe.field_70163_u + pe.func_70047_e(), pe.field_70161_v);
-                                // step along the look direction while there is room to stand
-                                for (int i = 0; i < 12 && empty(pos, event.getWorld()); ++i) {
-                                    prevpos = pos.func_178786_a(-Math.sin(pe.func_70079_am() / 180.0F * Math.PI) * Math.cos(pe.field_70125_A / 180.0F * Math.PI), -Math.sin(pe.field_70125_A / 180.0F * Math.PI), Math.cos(pe.func_70079_am() / 180.0F * Math.PI) * Math.cos(pe.field_70125_A / 180.0F * Math.PI));
-                                    pos = pos.func_72441_c(-Math.sin(pe.func_70079_am() / 180.0F * Math.PI) * Math.cos(pe.field_70125_A / 180.0F * Math.PI), -Math.sin(pe.field_70125_A / 180.0F * Math.PI), Math.cos(pe.func_70079_am() / 180.0F * Math.PI) * Math.cos(pe.field_70125_A / 180.0F * Math.PI));
-                                }
-                                Vec3d posb = prevpos;
-                                while (!(posb.func_82617_b() <= 0 || pe.field_70170_p.func_180495_p(new BlockPos(posb)).func_185904_a().func_76230_c())) {
-                                    posb = posb.func_178786_a(0, 1, 0);
-                                }
-                                posb = posb.func_72441_c(0, 1, 0);
-                                pe.field_70133_I = true;
-                                pe.field_70145_X = true;
-                                PlayerEntity spe = sw.func_201672_e().func_217371_b(event.getPlayer().func_110124_au());
-                                BlockPos bp = new BlockPos(posb.func_82615_a(), posb.func_82617_b(), posb.func_82616_c());
-                                spe.func_70080_a(bp.func_177958_n(), bp.func_177956_o(), bp.func_177952_p(), pe.func_189653_aC().field_189983_j, pe.func_189653_aC().field_189982_i);
-                                pe.func_70080_a(bp.func_177958_n(), bp.func_177956_o(), bp.func_177952_p(), pe.func_189653_aC().field_189983_j, pe.func_189653_aC().field_189982_i);
-                                tpcooldown = 30;
-                                ss.setCooldown(tpcooldown);
-                                pe.field_70145_X = false;
+                                blink(event.getPlayer(), event.getWorld(), sw, ss);
                             }
                         }
                     } else
@@ -294,60 +283,13 @@
 
                         blocks = Block.func_196257_b(ss.meta());
                         BlockPos.MutableBlockPos mutablePos = new BlockPos.MutableBlockPos(event.getPos());
-
-                        ItemUseContext ius = new ItemUseContext(pe, event.getHand(), new BlockRayTraceResult(Vec3d.field_186680_a, event.getFace(), mutablePos, false));
-                        // The clicked position is tried first. The else branch retries at the
-                        // position next to the clicked face.
-                        if (event.getWorld().func_180495_p(mutablePos).func_196953_a(new BlockItemUseContext(ius))) {
-                            Vec3d vec = new Vec3d(mutablePos);
-                            // The empty branch skips placement when both tests hold. This is the
-                            // same test onEntityPlace uses to cancel a placement.
-                            if (!(blocks.func_196957_g(event.getWorld(), mutablePos, PathType.AIR)) && (pe.func_174813_aQ().func_189973_a(vec.func_178786_a(0, 1, 0), vec.func_72441_c(1, 0, 1)))) {
-
-                            } else {
-                                event.getWorld().func_175656_a(mutablePos, blocks);
-                                // Clearing the name and meta makes blockName() empty, so the next
-                                // sneak click picks a block up instead of placing one.
-                                ss.setBlockName("");
-                                ss.setBlockMeta(0);
-                                // The swing runs only on the client's world. When there is no hand
-                                // the main hand is used.
-                                if (event.getHand() != null) {
-                                    if (clientPlayer.func_130014_f_().field_72995_K) {
-                                        clientPlayer.func_184598_c(event.getHand());
-                                        clientPlayer.func_184609_a(event.getHand());//makes sure it actually swings
-                                    }
-                                }
-                                if (event.getHand() == null) {
-                                    clientPlayer.func_184598_c(Hand.MAIN_HAND);
-                                    clientPlayer.func_184609_a(Hand.MAIN_HAND);//makes sure it actually swings
-                                }
-                            }
-                        } else {
+                        // The clicked position is tried first. Only when it cannot be replaced is
+                        // the position next to the clicked face tried.
+                        if (!placeCarried(event, pe, clientPlayer, ss, blocks, mutablePos)) {
                             // mutablePos is moved one position toward the clicked face, so the
                             // carried block goes beside the clicked block.
                             mutablePos.func_189536_c(event.getFace());
-                            ius = new ItemUseContext(pe, event.getHand(), new BlockRayTraceResult(Vec3d.field_186680_a, event.getFace(), mutablePos, false));
-                            if (event.getWorld().func_180495_p(mutablePos).func_196953_a(new BlockItemUseContext(ius))) {
-                                Vec3d vec = new Vec3d(mutablePos);
-                                if (!(blocks.func_196957_g(event.getWorld(), mutablePos, PathType.AIR)) && (pe.func_174813_aQ().func_189973_a(vec.func_178786_a(0, 1, 0), vec.func_72441_c(1, 0, 1)))) {
-
-                                } else {
-                                    event.getWorld().func_175656_a(mutablePos, blocks);
-                                    ss.setBlockName("");
-                                    ss.setBlockMeta(0);
-                                    if (event.getHand() != null) {
-                                        if (clientPlayer.func_130014_f_().field_72995_K) {
-                                            clientPlayer.func_184598_c(event.getHand());
-                                            clientPlayer.func_184609_a(event.getHand());//makes sure it actually swings
-                                        }
-                                    }
-                                    if (event.getHand() == null) {
-                                        clientPlayer.func_184598_c(Hand.MAIN_HAND);
-                                        clientPlayer.func_184609_a(Hand.MAIN_HAND);//makes sure it actually swings
-                                    }
-                                }
-                            }
+                            placeCarried(event, pe, clientPlayer, ss, blocks, mutablePos);
                         }
                     }
                     else {
@@ -359,20 +301,48 @@
                             ss.setBlockName(state.func_177230_c().getRegistryName().toString());
 
                             ss.setBlockMeta(Block.func_196246_j(state));
-                            if (event.getHand() != null) {
-                                if (clientPlayer.func_130014_f_().field_72995_K) {
-                                    clientPlayer.func_184598_c(event.getHand());
-                                    clientPlayer.func_184609_a(event.getHand());//makes sure it actually swings
-                                }
-                            }
-                            if (event.getHand() == null) {
-                                clientPlayer.func_184598_c(Hand.MAIN_HAND);
-                                clientPlayer.func_184609_a(Hand.MAIN_HAND);//makes sure it actually swings
-                            }
+                            swingHand(event.getHand(), clientPlayer);
                         }
                     }
                 }
             }
+        }
+    }
+    /**
+     * One attempt to put the carried block down at mutablePos. Returns false only when the state
+     * there cannot be replaced, so the caller can retry beside it. True means the spot was
+     * replaceable, whether or not the block was actually placed.
+     */
+    static boolean placeCarried(PlayerInteractEvent.RightClickBlock event, PlayerEntity pe, PlayerEntity clientPlayer, IStoreStuff ss, BlockState blocks, BlockPos.MutableBlockPos mutablePos) {
+        ItemUseContext ius = new ItemUseContext(pe, event.getHand(), new BlockRayTraceResult(Vec3d.field_186680_a, event.getFace(), mutablePos, false));
+        if (!event.getWorld().func_180495_p(mutablePos).func_196953_a(new BlockItemUseContext(ius))) {
+            return false;
+        }
+        Vec3d vec = new Vec3d(mutablePos);
+        // Placement is skipped when the carried state fails the AIR path check and the player's
+        // box meets the block's column. This is the same test onEntityPlace uses to cancel a
+        // placement.
+        if (blocks.func_196957_g(event.getWorld(), mutablePos, PathType.AIR) || !pe.func_174813_aQ().func_189973_a(vec.func_178786_a(0, 1, 0), vec.func_72441_c(1, 0, 1))) {
+            event.getWorld().func_175656_a(mutablePos, blocks);
+            // Clearing the name and meta makes blockName() empty, so the next
+            // sneak click picks a block up instead of placing one.
+            ss.setBlockName("");
+            ss.setBlockMeta(0);
+            swingHand(event.getHand(), clientPlayer);
+        }
+        return true;
+    }
+    /**
+     * The swing after a place or pick-up. With a hand it runs only on the client's world. When
+     * there is no hand the main hand is used.
+     */
+    static void swingHand(Hand hand, PlayerEntity clientPlayer) {
+        if (hand == null) {
+            clientPlayer.func_184598_c(Hand.MAIN_HAND);
+            clientPlayer.func_184609_a(Hand.MAIN_HAND);//makes sure it actually swings
+        } else if (clientPlayer.func_130014_f_().field_72995_K) {
+            clientPlayer.func_184598_c(hand);
+            clientPlayer.func_184609_a(hand);//makes sure it actually swings
         }
     }
     @SubscribeEvent
